The service-info banner on the stop's bus line list cannot be got rid of. Once a message arrives it stays on screen for as long as the activity lives. Each return to the screen also starts listening again, so the same notice comes back every time. The banner takes room from the list, and riders who have already read a notice have no way to clear it.

Tapping the banner should hide it. The text that was dismissed should not reappear when the same message arrives again, including after the activity is recreated. A new, different message should still show the banner.

Today the banner is driven entirely by viewHandler. Its handleMessage casts msg.obj to a String and puts it in serviceTextView. It then makes both serviceTextView and the service_zone LinearLayout visible. Nothing ever sets them back to GONE. The only hiding happens once in onCreate, where serviceTextView starts out GONE. So after the first message the banner is permanent. onResume builds a fresh HastInfoService and listener every time, and the comment there says every message is shown. Coming back from the timetable screen therefore most likely posts the same notice again and re-shows it.

What is missing is a way for the user to say "I have read this". The natural gesture is a tap on the banner itself. The banner is a LinearLayout with an id, so it can take a View.OnClickListener. View is already imported, so nothing new is needed for that.

Hiding alone is not enough. The next onResume creates a new service, and the same message would bring the banner straight back. So the handler has to know which text was dismissed. I keep two strings on the activity. One is the text currently in the banner, set in handleMessage. The other is the text the user dismissed, set in the click listener from the first. handleMessage returns early when the incoming text equals the dismissed one. Any other text is shown as before, with the same size and visibility changes.

I considered remembering "dismissed" as a plain boolean, but that would also swallow a genuinely new notice, such as a second disruption. Comparing the text is the closer match to what a rider means by dismissing. I also thought about honouring the forService flag the listener receives. That changes which messages are shown at all, which is a separate question, so the listener stays as it is.

For the comparison I only suppress when the dismissed text is non-null and equals the incoming one. When nothing has been dismissed yet, the field is null and every message passes, exactly as now. A null message still goes to setText as it does today and is not swallowed by a null-equals-null match. A null-safe helper would have quietly changed that case.

The dismissal should also survive the activity being torn down and rebuilt, for example on rotation. Otherwise the notice pops back the moment the activity is recreated. I store the dismissed text under a key in onSaveInstanceState and read it back from the icicle in onCreate when the icicle is not null. The activity lives inside the BusTabGroupActivity and is probably hosted by a local activity manager, so it still has to be checked whether that group passes saved state through to its children. If it does not, the feature degrades to "dismissed until recreated", which is still better than today. The key is only used in this bundle and touches no stored format.

The click listener hides both serviceTextView and the zone, mirroring the two views handleMessage shows. Otherwise tapping would leave an empty coloured strip behind. The listener uses the view it is handed for the zone rather than a second findViewById lookup. The restore and the listener sit right after the initial GONE on serviceTextView, before the stop lookup, so they are in place before any message can arrive from onResume.

Comments have to follow. The class header says the banner stays hidden until the first message arrives, and it should now say that tapping hides it and that the last dismissed text is not shown again. The onResume comment claims every message is shown, which would become false. It should say every message is shown except the one the user dismissed.

An example: the service posts "Ligne 24 déviée". Under the present lines it appears, and after visiting a timetable and coming back it appears again and can never be closed. Under the new lines the rider taps it, both views go GONE, and the dismissed text becomes "Ligne 24 déviée". On the next resume the same text arrives and handleMessage returns without touching the views. If "Service normal" arrives later, it does not equal the dismissed text, so the banner shows it and the shown text is updated. A tap then makes "Service normal" the dismissed text instead.

A test should pin down a few behaviours. A first message shows the banner. A tap hides both views. The same text posted again leaves them GONE. A different text shows the banner again. A bundle saved after dismissal and passed to a new instance keeps the same text suppressed. A further check should confirm that a null message still makes the banner visible, as before.

@@ -3,8 +3,10 @@
  * the stop up, fills the header, loads its lines from DbExtractor and wires taps to open
  * BusStopTimeTableActivity inside the parent BusTabGroupActivity. onResume attaches the list
  * adapter and creates a HastInfoService whose messages reach viewHandler. viewHandler shows them
- * in a banner that stays hidden until the first one arrives. The activity must run inside that tab
- * group, since getParent is cast and its resources are used.
+ * in a banner that stays hidden until the first one arrives. Tapping the banner hides it, and the
+ * last dismissed text is not shown again, even after the activity is recreated from its saved
+ * state. The activity must run inside that tab group, since getParent is cast and its resources
+ * are used.
  */
 package com.elvatix.stm;
 
@@ -57,7 +59,12 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			serviceTextView.setText((String) msg.obj);
+			String text = (String) msg.obj;
+			// A text the user already dismissed stays hidden; any other text brings the banner back.
+			if(dismissedServiceMessage != null && dismissedServiceMessage.equals(text))
+				return;
+			shownServiceMessage = text;
+			serviceTextView.setText(text);
 			serviceTextView.setTextSize(14);
 			serviceTextView.setVisibility(View.VISIBLE);
 			((LinearLayout) findViewById(R.id.service_zone)).setVisibility(View.VISIBLE);
@@ -121,6 +128,13 @@
 	private TextView serviceTextView;
 
 	private HastInfoService hastinfo;
+
+	/**
+	 * Text currently in the banner, and the last text the user dismissed by tapping the banner.
+	 */
+	private String shownServiceMessage;
+	private String dismissedServiceMessage;
+	private static final String DISMISSED_SERVICE_MESSAGE_KEY = "DISMISSED_SERVICE_MESSAGE";
 	
 	@Override
 	public void onResume()
@@ -128,7 +142,7 @@
 		busListView.setAdapter(new BusListAdapter());
 
 		// A new service and listener are made on each resume; the forService flag is ignored, so
-		// every message is shown.
+		// every message is shown except the text the user last dismissed.
 		hastinfo  = new HastInfoService();
 		hastinfo.setHastInfoMessageListener(new HastInfoMessageListener() 
 		{			
@@ -142,6 +156,13 @@
 		});
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(DISMISSED_SERVICE_MESSAGE_KEY, dismissedServiceMessage);
+	}
 	
 	
 	@Override
@@ -162,6 +183,20 @@
 			serviceTextView.setTypeface(FontsManager.getBoldFont());
 		serviceTextView.setTextColor(Color.WHITE);
 		serviceTextView.setVisibility(View.GONE);
+
+		if(icicle != null)
+			dismissedServiceMessage = icicle.getString(DISMISSED_SERVICE_MESSAGE_KEY);
+
+		// Tapping the banner hides it and remembers its text so the same message does not come back.
+		((LinearLayout) findViewById(R.id.service_zone)).setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				dismissedServiceMessage = shownServiceMessage;
+				serviceTextView.setVisibility(View.GONE);
+				v.setVisibility(View.GONE);
+			}
+		});
 		
 		// The intent must carry extras, or getExtras returns null here.
 		String stopId = this.getIntent().getExtras().getString("STOP_ID");
